A chat room message knows what it is (text, notice or gift), but nothing turns that into the list row it belongs in. A message fresh from the server reports the room-detail tip row until some screen corrects it, and that default looks the same as a deliberate choice. Gifts have no named row kind, although the row count leaves room for one.

Messages should be able to work out their own row from their type and whether the current user sent them. A row picked by a caller must survive this, including across a Parcel. Locally made tips should be buildable in one step. Screens that set rows themselves must see no difference.

The class carries two numbers that are easy to confuse. The type field says what a message is: 0 for text, 1 for a notice, 4 for a gift. The itemType field says which list row draws it: 0 for the room-detail tip, 1 for the plain tip, 2 for a message on the left and 3 for one on the right. The header comment says JSON fills only type, text, public time and sender, so itemType is never part of what that constructor receives. Nothing in the class connects the two numbers, although the connection is mostly mechanical.

The consequence sits in the field initialiser. Every new instance starts with itemType at CHAT_ROOM_MESSAGE_TYPE_TIP_ROOM_DETAIL, which is 0. Take a gift that arrives with type 4: getItemType answers 0, so an adapter that trusts it treats the gift as the room-detail tip. A text message with type 0 also answers 0, and here the numbers happen to coincide, which hides the mistake. Each screen has to know the mapping and apply it before it shows anything.

Callers already work around this with bare numbers. MainFoundKoreaTVChatRoomNew creates an empty message and calls setItemType(1), while IdolLivePortraitActivity creates one and calls setType(1) with a text. Both 1s are notice-like, but they land in different fields, and only the first one changes the row. That is the sort of slip the overlapping numbers invite.

There is also a gap in the constants. TYPE_COUNT is 5, yet the named row kinds stop at 3, so there are four names for five slots. ChatNoheadAdapter fills a gift holder with the text of a gift message, so a gift row clearly exists in the program. I expect its view type to be 4, most likely borrowed from GIFT_MESSAGE, but that still has to be checked in both live adapters. Naming 4 as the gift row kind fits the existing count without raising it. The comment on the type values then has to say that the two groups share 0, 1 and 4, not just 0 and 1.

The mapping belongs in this class because both number groups are declared here. I put it in a static method, rowKindFor, which takes a type and a flag for whether the current user sent the message. A notice goes to the plain tip row, a gift to the gift row, and text to the right or the left depending on the flag. The flag has to come from outside: the message holds a sender, but it has no idea who is signed in, and I do not want to guess how UserInfoChat identifies a user.

A type the class does not know falls into the same branch as text. If a message comes in with type 7, it lands on the left or the right and its text can still be read. Sending it to the tip row would lose the sender, and throwing would let one unfamiliar message break a whole list. I think the text row is the least surprising answer.

I considered having getItemType derive the row on the fly, or having the constructor compute it. Both would change what existing screens read today, and neither knows which side the message belongs on. So the derivation is a separate call, assignItemType, that a screen makes when it is ready. A screen that never calls it reads exactly the itemType it reads now, with 0 as the starting value.

The harder question is what assignItemType does when a screen has already picked a row. With only the int, a deliberate setItemType(0) leaves the object in the same state as never calling the setter at all, so no comparison against 0 can tell them apart. The class needs one more bit. I record in setItemType that the row was chosen, and assignItemType leaves itemType alone whenever that mark is present. The room-detail tip is the case that proves the need, because no type value maps to it.

A derived row does not set the mark. If the user signs in halfway through, or setType is called after the row was worked out, the screen can call assignItemType again and get a fresh answer. Were the derived value treated as a choice, the first answer would stick for good. The price is that changing type alone does not move the row until the next call, and the method comment should say so.

With concrete values, a gift with type 4 reports 0 at present; after assignItemType(false) it reports 4, and passing true gives 4 as well, since a gift has one row whoever sent it. A text message with type 0 reports 0 at present; it becomes 3 with true and 2 with false. A message on which setItemType(0) was called keeps 0 through any number of assignItemType calls, and one set to 1, as the empty message above is, keeps 1.

The Parcel has to carry the new bit too. At present it writes type and then itemType, and the creator reads them back in that order. If the mark stayed behind, a room-detail tip restored after a rotation would look unchosen and the next assignItemType would move it to another row. I write the mark as an int of 1 or 0 directly after itemType and read it in the same position, so the strings and the sender simply follow it. A Parcel is meant for passing objects around at run time and not for storage, so growing its layout is acceptable as long as both sides move together. The comment that counts five fields must then count six.

The creator assigns the fields directly and does not go through setItemType. That matters, because the setter would mark every restored message as chosen, including those whose row was merely derived or never touched. I also leave the mark without a public getter: the JSON library may pick up bean-style getters when it writes an object, and I do not want an extra property to appear in anything that is sent.

For rows the app makes itself I add two small factories, createTip and createRoomDetailTip. Each returns a message with the notice type, the given text and a chosen row, and leaves sender and public time null, which is right for something no user wrote. They share one private helper, so type and row are always set as a pair. The existing way of building messages, an empty constructor followed by setters, keeps working, and those screens can move over whenever someone touches them.

A test should pin rowKindFor for types 0, 1 and 4 with both flag values, plus one unknown type. It should check that a new message still reports 0 before anything is called, that setItemType(0) followed by assignItemType(true) still gives 0, and that a derived row can be derived again with the other flag. The last group goes through a Parcel: a chosen row stays chosen afterwards, a derived row keeps its value but can still change, and text, public time and sender come back intact, which proves that both sides agree on the position of the mark.

@@ -1,8 +1,10 @@
 /*
  * Models one chat room message: a numeric type, text, public time and sender, plus an itemType
  * used only to choose a list row layout. JSON fills the first four through the annotated
- * constructor, which parses type from a string. Unlike the room classes, itemType travels through
- * the Parcel too, and the sender is stored with Java serialization instead of as a Parcelable.
+ * constructor, which parses type from a string; itemType is then set by a caller or derived from
+ * type with assignItemType. Unlike the room classes, itemType travels through the Parcel too, with
+ * the mark that says a caller chose it, and the sender is stored with Java serialization instead
+ * of as a Parcelable.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -23,7 +25,8 @@
     public static final int TYPE_TEXT_MSG = 0;
     /**
      * These values are meant for the type field, separate from the CHAT_ROOM_MESSAGE_TYPE_* row
-     * kinds below that go in itemType; the two groups reuse the numbers 0 and 1.
+     * kinds below that go in itemType; the two groups share the numbers 0, 1 and 4. rowKindFor
+     * translates from the first group to the second.
      */
     public static final int TYPE_NOTIFY_MSG = 1;
     public static final int GIFT_MESSAGE = 4;
@@ -31,15 +34,22 @@
     public static final int CHAT_ROOM_MESSAGE_TYPE_TIP = 1;
     public static final int CHAT_ROOM_MESSAGE_TYPE_MESSAGE_LEFT = 2;
     public static final int CHAT_ROOM_MESSAGE_TYPE_MESSAGE_RIGHT = 3;
-    /**
-     * Row-kind count used with the CHAT_ROOM_MESSAGE_TYPE_* values.
+    public static final int CHAT_ROOM_MESSAGE_TYPE_GIFT = 4;
+    /**
+     * Number of CHAT_ROOM_MESSAGE_TYPE_* row kinds, which run from 0 to 4.
      */
     public static final int TYPE_COUNT = 5;
 
     /**
-     * New instances default to the room-detail tip row, 0, until a caller sets itemType.
+     * New instances default to the room-detail tip row, 0, until a caller sets itemType or has it
+     * derived with assignItemType.
      */
     private int itemType = CHAT_ROOM_MESSAGE_TYPE_TIP_ROOM_DETAIL;
+    /**
+     * True once a caller has chosen the row kind through setItemType. The value 0 alone cannot tell
+     * a chosen room-detail tip from an untouched default.
+     */
+    private boolean itemTypeChosen = false;
 
 
     public ChatRoomMessage() {
@@ -61,6 +71,30 @@
         this.userInfoChat = userInfoChat;
     }
 
+    /**
+     * Builds a notice that the app itself adds to the list, shown in the plain tip row. It has no
+     * sender and no public time.
+     */
+    public static ChatRoomMessage createTip(String text) {
+        return createLocalRow(text, CHAT_ROOM_MESSAGE_TYPE_TIP);
+    }
+
+    /**
+     * Same as createTip, but for the room-detail tip row. No message type maps to that row, so it
+     * always has to be chosen.
+     */
+    public static ChatRoomMessage createRoomDetailTip(String text) {
+        return createLocalRow(text, CHAT_ROOM_MESSAGE_TYPE_TIP_ROOM_DETAIL);
+    }
+
+    private static ChatRoomMessage createLocalRow(String text, int itemType) {
+        ChatRoomMessage chatRoomMessage = new ChatRoomMessage();
+        chatRoomMessage.setType(TYPE_NOTIFY_MSG);
+        chatRoomMessage.setText(text);
+        chatRoomMessage.setItemType(itemType);
+        return chatRoomMessage;
+    }
+
     public int getType() {
         return type;
     }
@@ -73,8 +107,43 @@
         return itemType;
     }
 
+    /**
+     * Chooses the row kind by hand. assignItemType leaves a row kind set here alone.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeChosen = true;
+    }
+
+    /**
+     * Derives the row kind from the message type, unless a caller already chose one, and returns
+     * the row kind now in effect. A derived row kind may be derived again, which is needed after
+     * setType or when the current user changes.
+     *
+     * @param ownMessage true when the current user sent this message
+     */
+    public int assignItemType(boolean ownMessage) {
+        if (!itemTypeChosen) {
+            itemType = rowKindFor(type, ownMessage);
+        }
+        return itemType;
+    }
+
+    /**
+     * Maps a message type to its CHAT_ROOM_MESSAGE_TYPE_* row kind. Unknown types are shown like
+     * text, so that their text and sender can still be read.
+     */
+    public static int rowKindFor(int type, boolean ownMessage) {
+        switch (type) {
+            case TYPE_NOTIFY_MSG:
+                return CHAT_ROOM_MESSAGE_TYPE_TIP;
+            case GIFT_MESSAGE:
+                return CHAT_ROOM_MESSAGE_TYPE_GIFT;
+            case TYPE_TEXT_MSG:
+            default:
+                return ownMessage ? CHAT_ROOM_MESSAGE_TYPE_MESSAGE_RIGHT
+                        : CHAT_ROOM_MESSAGE_TYPE_MESSAGE_LEFT;
+        }
     }
 
     public String getText() {
@@ -117,10 +186,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout is type, itemType, text, public_time, userInfoChat. CREATOR reads the same
-        // five fields in this order, so both sides must change together.
+        // Parcel layout is type, itemType, itemTypeChosen, text, public_time, userInfoChat. CREATOR
+        // reads the same six fields in this order, so both sides must change together.
         dest.writeInt(type);
         dest.writeInt(itemType);
+        dest.writeInt(itemTypeChosen ? 1 : 0);
         dest.writeString(text);
         dest.writeString(public_time);
         // Written with Java serialization, so UserInfoChat must stay Serializable and every object
@@ -137,6 +207,8 @@
             // Read second, right after type, matching the write order; this keeps the row kind
             // across the parcel round trip.
             chatRoomMessage.itemType = source.readInt();
+            // Set directly, because setItemType would mark every restored row kind as chosen.
+            chatRoomMessage.itemTypeChosen = source.readInt() == 1;
             chatRoomMessage.text = source.readString();
             chatRoomMessage.public_time = source.readString();
             // readSerializable returns Serializable, so the cast is needed; it returns null when
